Picking a new cape while the previous one is still being shared mixes the two up. If the old attempt fails, its failure counts against the new cape, uses up one of its tries and books a retry that still fires after the new cape was shared successfully, so the same image goes up twice. The old attempt also runs through to the end, and its chat message can appear for a cape no longer selected.

Each request to share should stand on its own. An overtaken attempt should stop as early as it can and leave no retry, message or recorded result behind. Delays and try counts stay as they are.

The sharing side keeps its state in four loose statics: shareCountdown, sharing, shareRetryAt and shareTries. scheduleShare resets the tries, clears the retry time and starts a countdown of SHARE_DELAY_TICKS. tick turns either the countdown or the retry time into a call to shareNow, and finishShare writes the retry fields when an attempt comes back. Nothing in that state says which request an attempt belongs to.

That gap matters because scheduleShare can run while an attempt is in flight. It resets the counters, but it cannot reach the attempt that is already on a background thread. When that attempt ends, finishShare treats its result as if it described the current selection. Capes and CapesOptions both call scheduleShare, probably on every change of selection or of the related options, so flicking through a few capes is enough to get there.

Here is an example with numbers. An attempt for cape A is running and the player picks B at 100000 ms. scheduleShare sets shareTries to 0, shareRetryAt to 0 and shareCountdown to 60. A then fails with RETRY at 101000. finishShare raises shareTries to 1 and sets shareRetryAt to 116000. The countdown runs out, B is shared, and the result is OK, whose case is empty. Nothing clears shareRetryAt, so at 116000 tick calls shareNow again and B is prepared and sent a second time.

The failing variant is also wrong. Suppose B's first attempt fails at 104000 instead. shareTries goes from 1 to 2, so the retry is booked 30 seconds out, at 134000, although it is B's first failure and should wait 15. B also reaches the failure message after three attempts of its own, since A has spent one of the four. With the tries counted per request, the same failure gives 1 and a retry at 119000, and B has all four.

The smallest fix is to clear shareRetryAt on OK. That cures the duplicate upload in the first example but leaves the borrowed try, the wrong delay and the stray messages. Cancelling the CompletableFuture is no better: cancelling one does not interrupt the code that is running in it, so the attempt carries on and still posts its outcome back through minecraft.execute. What is missing is identity, so I give each request a sequence number and let an attempt remember the number it started with.

I put that number together with the four loose fields in a small nested class, ShareSchedule. The rules depend on one another: a request must open a sequence, clear the retry and reset the tries in one go, and beginning an attempt must use up whatever was pending. Spread over tick, shareNow, finishShare and the testing reset, one of those steps is easily missed. The class takes the current time as an argument and never touches Minecraft, so it can be driven directly by a test.

Its tick first looks at the countdown. While that is positive it only counts down, and it reports an attempt due when it reaches zero. Otherwise it checks the retry time, with the same "not zero and now at or past it" condition as today. The explicit check for a running share goes away there, because a retry time is only written after an attempt has finished and begin clears it before the next one starts, so the two never overlap.

begin keeps the present busy behaviour. If an attempt is still running, the countdown is set to 20 ticks and nothing starts, so the new request is held back rather than lost. I deliberately keep only one attempt at a time. If B could start while A's post was still on its way, the two could reach the server in either order and A might end up as the stored cape. Waiting for A to end avoids that, and once A stops early the wait is usually shorter.

Stopping early belongs in send. Three things there can take a while: the image preparation that comes just before it, the challenge request, and proof, which may have to wait for the profile key. I check after each of them whether the attempt is still current, and give up if it is not. Once the final post has begun I let it finish. The server may already have the bytes by then, and B follows afterwards in any case.

An abandoned attempt still has to return some Result. I reuse SKIPPED instead of adding a value, because nobody ever sees it: the sequence only moves forward, so an attempt that was overtaken in the background is still overtaken when finishShare asks. finishShare then leaves before it touches lastResult, the info line or the switch. That covers LIMITED, FULL and NO_SESSION as well, whose chat messages would otherwise be about a cape the player has already left. If the condition persists, the new attempt meets it and reports it itself.

On threading, the sequence is written on the client thread and read by the background task, so it has to be volatile. The running flag stays volatile as sharing is today, since sharingForTesting is public and may be polled from another thread. The countdown, retry time and tries stay plain fields because only client-thread code uses them: tick, the requests, and finishShare, which arrives through minecraft.execute. The attempt number is read before runAsync, so the lambda captures a fixed value.

The testing hooks need a little care. resetForTesting now opens a new sequence too, so an attempt left over from an earlier test can no longer write lastResult or book a retry after the reset. It does not clear the running flag, just as it leaves sharing alone today, because the attempt really is still running. shareNowForTesting no longer sets the countdown itself, since begin does. It also uses up a pending retry now, where today that retry would fire later as well.

For players, the normal path does not move: the first attempt comes 60 ticks after the request, retries wait 15, 30 and 60 seconds, and the fourth failure posts skyme.capes.share.failed. The signatures of scheduleShare and the testing methods stay as they are, so callers need no change. What is visibly different is that an overtaken attempt leaves only a debug line where it used to log at info level and possibly write to chat.

A test should drive ShareSchedule directly. The first case is the example above: request, begin, request again, finish the first attempt, and assert that finish returns false and that the next failure at 104000 is due at 119000 and not one millisecond earlier. A second should check that four failures in one sequence give true three times and then false. A third should call begin during a running attempt and expect false, then a due tick exactly 20 ticks later. The last should show that begin clears a booked retry, so that tick stays false afterwards however late the time is.

@@ -4,9 +4,10 @@
  * Every LOOKUP_TICKS ticks it also gathers nearby and tab-list players whose cache entry is
  * missing or stale, and fetches them as one background batch that fills REMOTE. Sharing asks the
  * server for a challenge, signs it with the profile key into request headers, and then posts
- * either a catalog reference or re-encoded image bytes. finishShare brings the outcome back to the
- * client thread and schedules retries. Renderers read the cache through textureKey, remote and
- * frametime.
+ * either a catalog reference or re-encoded image bytes. ShareSchedule decides when an attempt
+ * starts and which request it belongs to. finishShare brings the outcome back to the client thread
+ * and books retries, unless a newer request has overtaken the attempt, in which case the outcome
+ * is dropped. Renderers read the cache through textureKey, remote and frametime.
  */
 package dev.altevo.skyme.features.capes;
 
@@ -71,6 +72,10 @@
 
     private static final int SHARE_DELAY_TICKS = 60;
     private static final int MAX_SHARE_TRIES = 4;
+    /** How long a due share waits before it asks again while another attempt is running. */
+    private static final int SHARE_BUSY_TICKS = 20;
+    /** Delay after the first failure; it doubles with each further one. */
+    private static final long SHARE_RETRY_MILLIS = 15_000L;
 
     /** What is known about one player; {@code none} is a definite "no SkyMe cape". */
     public record Remote(String kind, String id, int frames, int frametime, long at,
@@ -108,14 +113,8 @@
     private static volatile long backoffMillis = 5000;
     private static volatile boolean lookupRunning;
 
-    /**
-     * -1 means no share is scheduled; a positive value counts ticks down to shareNow.
-     */
-    private static int shareCountdown = -1;
-    private static volatile boolean sharing;
+    private static final ShareSchedule SHARES = new ShareSchedule();
     private static boolean sharedThisSession;
-    private static long shareRetryAt;
-    private static int shareTries;
     private static @Nullable Result lastResult;
     private static volatile @Nullable String lastCause;
     public static volatile @Nullable ProfileKeyPair keyPairForTesting = null;
@@ -158,14 +157,8 @@
     // ------------------------------------------------------------------ receiving
 
     static void tick(Minecraft minecraft) {
-        // The decrement only happens while the count is positive, so -1 stays idle. A retry fires
-        // once its time has passed and no share is running, and zeroing shareRetryAt makes it fire
-        // just once.
-        if (shareCountdown > 0 && --shareCountdown == 0) shareNow();
-        if (shareRetryAt != 0 && Util.getMillis() >= shareRetryAt && !sharing) {
-            shareRetryAt = 0;
-            shareNow();
-        }
+        // Covers both the delayed first attempt and later retries; at most one starts per tick.
+        if (SHARES.tick(Util.getMillis())) shareNow();
 
         // The share handling above runs on every tick. Everything below runs only when the counter
         // reaches LOOKUP_TICKS.
@@ -336,10 +329,9 @@
 
     public static void scheduleShare() {
         // Starts a fresh sequence of up to MAX_SHARE_TRIES attempts, the first one
-        // SHARE_DELAY_TICKS after this call, and cancels any pending retry.
-        shareTries = 0;
-        shareRetryAt = 0;
-        shareCountdown = SHARE_DELAY_TICKS;
+        // SHARE_DELAY_TICKS after this call. It cancels any pending retry and overtakes an attempt
+        // that is still running.
+        SHARES.request();
     }
 
     static void joined() {
@@ -351,6 +343,86 @@
         scheduleShare();
     }
 
+    /**
+     * Decides when a share attempt starts and which request it belongs to. Every request opens a
+     * new sequence with its own tries. An attempt remembers the sequence it was started in and
+     * counts for nothing once a newer one is open. Only the client thread changes this state, and
+     * the time is passed in so the timing does not depend on a running game.
+     */
+    static final class ShareSchedule {
+        /** -1 means nothing is scheduled; a positive value counts ticks down to an attempt. */
+        private int countdown = -1;
+        /** When a failed attempt is repeated, or 0 when no retry is booked. */
+        private long retryAt;
+        private int tries;
+        /** Volatile because a running attempt compares its own number with it in the background. */
+        private volatile int sequence;
+        private volatile boolean running;
+
+        /** Opens a new sequence whose first attempt is due after SHARE_DELAY_TICKS. */
+        void request() {
+            reset();
+            countdown = SHARE_DELAY_TICKS;
+        }
+
+        /**
+         * Forgets everything scheduled. A running attempt stays marked as running until it ends,
+         * but it no longer belongs to the current sequence.
+         */
+        void reset() {
+            sequence++;
+            countdown = -1;
+            retryAt = 0;
+            tries = 0;
+        }
+
+        /** Advances by one tick and tells whether an attempt is due now. */
+        boolean tick(long now) {
+            if (countdown > 0) return --countdown == 0;
+            return retryAt != 0 && now >= retryAt;
+        }
+
+        /**
+         * Marks an attempt as running and uses up whatever was pending. While another attempt is
+         * running nothing starts, and the share comes due again after SHARE_BUSY_TICKS.
+         */
+        boolean begin() {
+            if (running) {
+                countdown = SHARE_BUSY_TICKS;
+                return false;
+            }
+            countdown = -1;
+            retryAt = 0;
+            running = true;
+            return true;
+        }
+
+        /** Ends the running attempt; false when a newer request has overtaken it. */
+        boolean finish(int attempt) {
+            running = false;
+            return isCurrent(attempt);
+        }
+
+        /** Books the next retry; false once the sequence has used up its tries. */
+        boolean retry(long now) {
+            if (++tries >= MAX_SHARE_TRIES) return false;
+            retryAt = now + SHARE_RETRY_MILLIS * (1L << (tries - 1));
+            return true;
+        }
+
+        int sequence() {
+            return sequence;
+        }
+
+        boolean isCurrent(int attempt) {
+            return attempt == sequence;
+        }
+
+        boolean running() {
+            return running;
+        }
+    }
+
     private record Payload(String kind, @Nullable String id, byte @Nullable [] png, int frametime) {
     }
 
@@ -358,18 +430,15 @@
     enum Result { OK, RETRY, LIMITED, FULL, NO_SESSION, SKIPPED }
 
     private static void shareNow() {
-        // A request that arrives while a share is in flight is re-armed for 20 ticks instead of
-        // being dropped.
-        if (sharing) {
-            shareCountdown = 20;
-            return;
-        }
+        // A share that comes due while another is in flight is re-armed instead of being dropped.
+        // Running one at a time also keeps an older cape from reaching the server last.
+        if (!SHARES.begin()) return;
         var minecraft = Minecraft.getInstance();
         // With capes off, no cape is shared.
         var ref = Capes.config().enabled ? Capes.config().selected() : CapeRef.NO_CAPE;
         var name = minecraft.getUser().getName();
         var uuid = minecraft.getUser().getProfileId();
-        sharing = true;
+        int attempt = SHARES.sequence();
         CompletableFuture.runAsync(() -> {
             // Cleared at the start of each attempt so the logged cause belongs to this attempt
             // only.
@@ -379,7 +448,7 @@
                 var payload = payload(ref);
                 // A null payload means an image could not be prepared, and it is treated as a
                 // retry.
-                result = payload == null ? Result.RETRY : send(name, uuid, payload);
+                result = payload == null ? Result.RETRY : send(attempt, name, uuid, payload);
             } catch (RuntimeException | OutOfMemoryError e) {
                 // A failure while preparing the image, memory included, counts as a retry.
                 result = Result.RETRY;
@@ -387,24 +456,26 @@
             final var outcome = result;
             // The outcome goes back to the client thread, where finishShare updates the
             // non-volatile retry state.
-            minecraft.execute(() -> finishShare(outcome));
+            minecraft.execute(() -> finishShare(attempt, outcome));
         });
     }
 
-    private static void finishShare(Result result) {
-        sharing = false;
+    private static void finishShare(int attempt, Result result) {
+        // The outcome of an overtaken attempt says nothing about the cape selected now, so it
+        // books no retry and posts no message. The newer request is already counting down.
+        if (!SHARES.finish(attempt)) {
+            SkyMe.LOGGER.debug("[SkyMe] Cape sharing: dropped an overtaken attempt");
+            return;
+        }
         lastResult = result;
         SkyMe.LOGGER.info("[SkyMe] Cape sharing: {}{}", result,
                 lastCause == null ? "" : " (" + lastCause + ")");
         switch (result) {
             case OK -> { }
             case RETRY -> {
-                if (++shareTries < MAX_SHARE_TRIES) {
-                    // The retry delay doubles: after the first failure shareTries is 1 and the
-                    // delay is 15 s, then 30 s, then 60 s. The fourth failure reaches
-                    // MAX_SHARE_TRIES and posts a chat message instead.
-                    shareRetryAt = Util.getMillis() + 15_000L * (1L << (shareTries - 1));
-                } else {
+                // The retry delay doubles: 15 s after the first failure, then 30 s, then 60 s. The
+                // fourth failure reaches MAX_SHARE_TRIES and posts a chat message instead.
+                if (!SHARES.retry(Util.getMillis())) {
                     SkyMe.message(Component.translatable("skyme.capes.share.failed")
                             .withStyle(ChatFormatting.GRAY));
                 }
@@ -544,7 +615,13 @@
         }
     }
 
-    private static Result send(String name, UUID uuid, Payload payload) {
+    /**
+     * Preparing the image, fetching the challenge and waiting for the profile key can each take a
+     * while, so after each of them an overtaken attempt gives up. It returns SKIPPED then, which
+     * finishShare drops like any other outcome of an overtaken attempt.
+     */
+    private static Result send(int attempt, String name, UUID uuid, Payload payload) {
+        if (!SHARES.isCurrent(attempt)) return Result.SKIPPED;
         try {
             // A new challenge is fetched for each attempt. A 429 reply gives LIMITED, which
             // finishShare reports without scheduling a retry.
@@ -558,8 +635,11 @@
                     .get("serverId").getAsString();
             if (!CHALLENGE.matcher(serverId).matches()) return Result.RETRY;
 
+            if (!SHARES.isCurrent(attempt)) return Result.SKIPPED;
             var headers = proof(serverId, uuid);
             if (headers.isEmpty()) return Result.NO_SESSION;
+            // Last chance to stop: once the post below has begun, it runs to its end.
+            if (!SHARES.isCurrent(attempt)) return Result.SKIPPED;
 
             // Image payloads go to the upload endpoint. References are posted as JSON with name,
             // server id and cape kind, and the id is left out when it is null, as for a none
@@ -633,20 +713,17 @@
         backoffUntil = 0;
         backoffMillis = 5000;
         lookupTicks = LOOKUP_TICKS;
-        shareCountdown = -1;
-        shareRetryAt = 0;
-        shareTries = 0;
+        SHARES.reset();
         sharedThisSession = false;
         lastResult = null;
     }
 
     public static void shareNowForTesting() {
-        shareCountdown = -1;
         shareNow();
     }
 
     public static boolean sharingForTesting() {
-        return sharing;
+        return SHARES.running();
     }
 
     public static @Nullable String lastResultForTesting() {
